The mail screen tests stop too early for replies. They check that a reply or reply-all composer opens with the right title, and for reply-all that it shows both addresses, but nothing ever sends one. A reply that shows the right recipients and then goes to the wrong people would pass. Please cover sending: a plain reply must reach the sender only, a reply to all must reach the sender and the other recipient, each leaving one spooled mail and one copy in Sent. The existing compose-and-send case must keep its checks and must not depend on being the only test that sends.

What is pinned today for answering a mail is the opening of the composer. In the message tab case the assertion wants the title `mail.reply:First note` and the `mail.sendnow` button. In `replyAllAddressesTheOtherRecipients` it wants the title `mail.reply:Team note` and the text `bob@example.com>;alice@example.com`. Both look only at the response that draws the composer, and neither presses the send button.

That leaves a gap between what the user sees and what leaves the program. The recipient field of a reply is filled by the program, not typed or picked, so its text has to be taken apart again when the mail is sent. The reply-all text has an address in angle brackets, a semicolon and then a bare address. If the parsing kept only the first entry, or only the bare one, the present assertion on the composer would still hold.

The one case that does send is the composer case, and it shows what a good check looks like. It changes the subject and the body, clicks `mail.sendnow`, expects `info.success.desc`, and then reads the file in `spool/local` for the `RCPT TO:` line, the `To:` header and the subject. The envelope line is the decisive one, because it says who gets the mail whatever the headers claim. I want the same standard for replies.

I cannot simply repeat that block, though, because it counts absolutely. It demands that `spooled.length` is 1 and that `Maildir/send` of alice holds exactly 1 file. The tests use distinct mail ids, and the home directory is probably shared by the cases of the class, so any second case that sends as alice would disturb those counts. JUnit does not promise source order either, so placing the new cases last would not be a cure.

The way out is to compare the directories before and after each send. I take the file names in the spool and in Sent first, send, and take them again. The names that are new in the spool must be exactly one, and Sent must have grown by exactly one. For a case that starts with empty directories this is the same demand as today, and for a later case it is still as strict. Emptying the directories between cases would also work, but it would mean a test deleting files the running application may be using, and it would hide leftovers rather than tolerate them.

Take concrete values. Suppose a reply has been sent and its file is still in the spool when the composer case runs. The present lines find two files there and fail with expected 1 but was 2, although the composer has done nothing wrong. With the comparison, the names before hold one entry, the names after hold two, and removing the first set leaves one, so the check passes and the file read is the one just written. With the present code `spooled[0]` could as well have been the older mail, since `listFiles` gives no order.

Since three cases now need the same sequence, it belongs in one private method, `sendComposer`, which takes the composer response and a subject, performs the send, makes both counts and checks the subject, and returns the mail text. The recipient checks stay in each case, because that is where the cases differ. The composer case keeps its `RCPT TO:` and `To:` checks itself, and its subject check for `Zk hello` moves into the shared method, so nothing it verified is lost. A second small method, `composerFor`, opens the page, clicks the mail and presses the given button, because reply and reply-all differ only in that button.

A directory that does not exist yet needs care. Asking `File` for the names in a missing directory gives null, and the first snapshot is taken before anything has been sent, so this is a real possibility for either directory. I treat null as no files. The later count still fails properly if the directory never appears, because then no new name is found. Names starting with a dot stay ignored, as the present filters do.

For the reply to all I expect both envelope lines, for bob and for alice, in the single new spool file. That file's envelope probably carries one `RCPT TO:` line per recipient, which fits its looks but still has to be checked on the first run. For the plain reply the negative half matters as much: the line for bob must be there and the line for alice must not. Without it, a reply that behaved like a reply to all would pass.

The plain reply gets a mail of its own, `m4`, rather than a send inside the message tab case. I do not want to send from there because that case goes on to use the same mail, and sending an answer might touch the mail being answered. The message tab case gets only a sharper look at its composer: the response must also contain the sender's address. That covers the reply button in the tab, while the new case uses the button on the page itself. That the page offers `mail.reply` next to `mail.replyall` is an inference from the two sharing their naming and should be confirmed.

The subject is changed before sending, as the composer case already does, and each case has its own one. That makes the subject check meaningful: for the plain reply, finding `Subject: Single answer` in the new file shows that it belongs to this send. I leave the body out of the assertions, because the mail may encode it and the present case does not look at it either. The default reply subject is not pinned in the sent mail for the same reason of scope; the composer title is still checked before sending.

The class comment says the composer sends to an address picked in the selector, which would be only half the story, so it should mention the replies too. On imports, the snapshots need `Arrays`, `Set` and `TreeSet`; a sorted set is not essential, but it keeps any inspection of the names predictable. Forwarding stays as it is: it has no recipient until one is chosen, and choosing one is what the composer case already exercises.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.zkoss.zk.ui.Executions;
@@ -14,7 +17,8 @@
 
 /**
  * The mail screens of the richlet: the Inbox list (click shows the message, double-click opens it in a tab,
- * select + move to), the folder tree, and the composer sending to an address picked in the address selector.
+ * select + move to), the folder tree, the composer sending to an address picked in the address selector, and the
+ * replies going out to the recipients they are meant for.
  */
 public class MailScreensTest extends ZkTestSupport {
 
@@ -29,7 +33,7 @@
 		rs = au("onDoubleClick", row, "");
 		assertTrue(rs, rs.contains("menu.mail:First note") && rs.contains("one&nbsp;body"));
 		rs = click(rs, "mail.reply&nbsp;", "Menuit2"); // reply from the message tab: a composer tab
-		assertTrue(rs, rs.contains("mail.reply:First note") && rs.contains("mail.sendnow"));
+		assertTrue(rs, rs.contains("mail.reply:First note") && rs.contains("mail.sendnow") && rs.contains("bob@example.com"));
 		rs = click(page, "mail.forward&nbsp;", "Menuit2"); // forward from the preview pane (the clicked mail)
 		assertTrue(rs, rs.contains("mail.forward:First note") && rs.contains("mail.sendnow"));
 		// select the row and move it to Trash (Maildir/del)
@@ -40,6 +44,16 @@
 		// the folder tree opens Trash in a tab of its own, listing the moved mail
 		rs = click(page, "> Trash<", "Lic");
 		assertTrue(rs, rs.contains("First note") && !rs.contains("Second note"));
+	}
+
+	@Test
+	public void replyGoesToTheSenderOnly() throws Exception {
+		deliver("alice", "new", "m4", "Single note", "five body");
+		String rs = composerFor("Single note", "mail.reply");
+		assertTrue(rs, rs.contains("mail.reply:Single note"));
+		String mail = sendComposer(rs, "Single answer");
+		assertTrue(mail, mail.contains("RCPT TO: <bob@example.com>"));
+		assertTrue(mail, !mail.contains("RCPT TO: <alice@example.com>"));
 	}
 
 	@Test
@@ -82,10 +96,11 @@
 	@Test
 	public void replyAllAddressesTheOtherRecipients() throws Exception {
 		deliver("alice", "new", "m3", "Team note", "three body");
-		String page = open("alice", "alice-secret");
-		au("onClick", uuid(page, "Team note", "Lit"), "");
-		String rs = click(page, "mail.replyall&nbsp;", "Menuit2");
+		String rs = composerFor("Team note", "mail.replyall");
 		assertTrue(rs, rs.contains("mail.reply:Team note") && rs.contains("bob@example.com>;alice@example.com"));
+		String mail = sendComposer(rs, "Team answer"); // both shown recipients are in the envelope
+		assertTrue(mail, mail.contains("RCPT TO: <bob@example.com>"));
+		assertTrue(mail, mail.contains("RCPT TO: <alice@example.com>"));
 	}
 
 	@Test
@@ -101,14 +116,39 @@
 		au("onClick", uuid(list, "Bob Builder", "Lit"), ""); // picked into the "To" list
 		String rs = click(dlg, "common.ok", "Menuit2");
 		assertTrue(rs, rs.contains("bob@example.com"));
-		rs = au("onChange", after(comp, "mail.subject", "Txbox"), "Zk hello", "onChange", uuid(comp, "mail.signature", "FCKed"),
+		String mail = sendComposer(comp, "Zk hello");
+		assertTrue(mail, mail.contains("RCPT TO: <bob@example.com>") && mail.contains("To: bob@example.com"));
+	}
+
+	/** Clicks the mail in alice's Inbox, then the given button of the page; returns the response with the composer. */
+	private String composerFor(String subject, String button) throws Exception {
+		String page = open("alice", "alice-secret");
+		au("onClick", uuid(page, subject, "Lit"), "");
+		return click(page, button + "&nbsp;", "Menuit2");
+	}
+
+	/** Sends alice's open composer under the given subject; returns the one mail this adds to the spool. */
+	private String sendComposer(String comp, String subject) throws Exception {
+		File spool = new File(home, "spool/local");
+		File sent = user("alice", "Maildir/send");
+		Set<String> spooledBefore = visibleNames(spool); // other tests send too
+		int sentBefore = visibleNames(sent).size();
+		String rs = au("onChange", after(comp, "mail.subject", "Txbox"), subject, "onChange", uuid(comp, "mail.signature", "FCKed"),
 				"<p>sent from zk</p>", "onClick", uuid(comp, "mail.sendnow", "Menuit2"), "");
 		assertTrue(rs, rs.contains("info.success.desc"));
 		ok(rs);
-		File[] spooled = new File(home, "spool/local").listFiles((d, n) -> !n.startsWith("."));
-		assertEquals(1, spooled.length);
-		String mail = read(spooled[0]);
-		assertTrue(mail, mail.contains("RCPT TO: <bob@example.com>") && mail.contains("To: bob@example.com") && mail.contains("Subject: Zk hello"));
-		assertEquals(1, user("alice", "Maildir/send").list((d, n) -> !n.startsWith(".")).length); // the copy in Sent
+		Set<String> spooled = visibleNames(spool);
+		spooled.removeAll(spooledBefore);
+		assertEquals(1, spooled.size());
+		assertEquals(sentBefore + 1, visibleNames(sent).size()); // the copy in Sent
+		String mail = read(new File(spool, spooled.iterator().next()));
+		assertTrue(mail, mail.contains("Subject: " + subject));
+		return mail;
+	}
+
+	/** The names in a directory without the dot files; empty if the directory does not exist yet. */
+	private Set<String> visibleNames(File dir) {
+		String[] names = dir.list((d, n) -> !n.startsWith("."));
+		return new TreeSet<>(Arrays.asList(names == null ? new String[0] : names));
 	}
 }
